When the site-status check reports maintenance, the dialog offers only one button, and it closes the whole app. Users who wait out a short maintenance window must restart the app by hand. The dialog should also let them check the status again without leaving.

Today `onPostExecute` shows `OKDialog` when `webSiteStatus` equals "true". The dialog's single positive button calls `getActivity().finish()` and then `System.exit(0)`. The status check runs only once, from `onCreate`. Once maintenance is reported, the only choices are to kill the process or to tap outside the dialog. Nothing asks the server again.

I want a second, negative button labelled "Retry". It starts a fresh `UserMessageTaskRunner` on the hosting activity. `OKDialog` is a static nested class, so it cannot create the inner task directly. It can take `getActivity()`, check that it is an `Entry`, and use the qualified form `((Entry) activity).new UserMessageTaskRunner().execute()`. Nested classes share private access, so the private task class is reachable. I could move the retry logic into a public method on the activity. A qualified creation inside the listener keeps the feature in one spot, though, and adds no new surface that other classes could call. The label is a literal string, as are the dialog's title and message.

One trap is that `webSiteStatus` is a field that only a successful parse overwrites. If a retry fails with a network error or an unexpected response shape, the field would still hold "true" from the earlier run, and the dialog would appear again on stale data. To prevent that, the empty `onPreExecute` clears `webSiteStatus` to null before each run. A failed retry then behaves like a failed first check: no dialog. The positive button keeps its behaviour, and its comment no longer calls it the only button. The header comment about the dialog is updated too.

Examples: today, a first check that returns "true" shows the dialog, and Yes ends the process. With the change, Retry dismisses the dialog and reruns the task. If the server now returns "false", `webSiteStatus` becomes "false" and no dialog appears. If the call throws, the field stays null and no dialog appears. If it returns "true" again, the dialog reappears with tag "tag". A test should pin down that a retry following a failed call does not reopen the dialog.

@@ -3,9 +3,9 @@
  * application object and shows What's New once per new version code. It also converts a remembered
  * plain-text password to its scrambled form, then starts UserMessageTaskRunner to ask a SOAP
  * service for the site status. The task's background thread writes that status to a field and to
- * preferences; onPostExecute reads the field and, if it is "true", shows OKDialog, whose button
- * ends the process. The buttons open the login and tools screens, and every onResume logs the user
- * off in Global.
+ * preferences; onPostExecute reads the field and, if it is "true", shows OKDialog, whose first
+ * button ends the process and whose second button runs the status check again. The buttons open
+ * the login and tools screens, and every onResume logs the user off in Global.
  */
 package com.lanleto.tms;
 
@@ -277,7 +277,9 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			// Clears the status of any earlier run, so a failed retry does not reuse a stale
+			// "true" and show the maintenance dialog again.
+			webSiteStatus = null;
 		}
 
 
@@ -299,11 +301,21 @@
 					.setMessage(message)
 					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// The only button finishes the hosting activity and then ends the
+							// This button finishes the hosting activity and then ends the
 							// whole process, so the app cannot be used while the site is in
 							// maintenance.
 							getActivity().finish();
 							System.exit(0);
+						}
+					})
+					.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// Asks the server again; the dialog closes and is shown again
+							// only if the site is still reported as in maintenance.
+							Activity activity = getActivity();
+							if (activity instanceof Entry) {
+								((Entry) activity).new UserMessageTaskRunner().execute();
+							}
 						}
 					})
 					.create();
